The step indicator on the main shopper and chief income earner screen contradicts itself for households with children. The progress bar moves to 6 of 8 or 7 of 8, but the text still reads 5 of 7 or 6 of 7, as if the children step did not exist. The cause is that each mode's behaviour is spelled out separately, with bare 100 and 200 values repeated across the screen, so related values drift apart. The screen should describe each mode in one place, and the step text and the bar should always show the same step.

The fragment serves two modes, 100 for the main shopper and 200 for the chief income earner, and it checks them with bare integer comparisons in many places. findRoleIndex tests `mode == 100` against the shopper flag and `mode == 200` against the earner flag. onContinueClicked tests `mode == 100` and posts a HouseholdMemberEvent with a literal 200. The header block has one branch per mode. The Continue-button loop repeats the same two flag checks in the opposite order. The step indicator then spreads its numbers over four nearly identical branches.

That last block is where the drift shows. In mode 100 with no children it calls setFormattedText with {5, 7} and sets the bar to 5 of 7, and the two agree. With children it still passes {5, 7} to the text but sets the bar to progress 6 and max 8. The non-100 branch has the same fault: {6, 7} for the text in both cases, but the bar goes to 7 of 8 when there are children. The comment above the block describes exactly this, "whatever the child count", so the mismatch is written down rather than accidental in the code. It is still wrong for the user, who sees two different answers to "which step am I on".

The bar looks like the correct half. A household with under-16 members plainly has one more step in the flow, because the total changes from 7 to 8, and this screen's position moves up by one along with it. I will make the text follow the bar. A mode 100 household with two children should read 6 of 8, as its bar already shows, and a mode 200 household with children should read 7 of 8. The no-children cases are already consistent and stay at 5 of 7 and 6 of 7.

I do not want to fix this by editing the two wrong Object arrays. That is the smallest change, but it leaves four branches that each state a position and a total twice, which is what let them diverge. Instead I derive one position and one total and feed the same pair to both setFormattedText and the progress bar. The position is STEP_MAIN_SHOPPER (5) when the mode is the main shopper mode and STEP_CHIEF_INCOME_EARNER (6) otherwise, and the total is STEPS_WITHOUT_CHILDREN (7). A nonzero child count adds one to each. That logic goes into a private showStepIndicator method. onFragmentViewCreated calls it with household.getHhSizeUnder16(), as before. The method keeps the old order of the calls: text first, then setProgress, then setMax.

The "otherwise" for the position matters. Today a missing mode, -1, falls into the non-100 branch and shows 6 of 7 or, for the bar, 7 of 8. Keeping the ternary on "is the main shopper mode" rather than testing explicitly for 200 preserves that fallback. The child test also stays `!= 0` rather than `> 0`, so the rare negative count keeps landing where the old `== 0 ... else` sent it.

The bare 100 and 200 are the root of the duplication, so I give them names: MODE_MAIN_SHOPPER and MODE_CHIEF_INCOME_EARNER as public constants next to DEFAULT_MODE, and MODE_MISSING for the -1 that getInt falls back to. Their values stay exactly 100, 200 and -1. Other classes in the program still compare fragment.mode against literal 100 and 200, and they keep working unchanged. They can move to the names later. DEFAULT_MODE keeps its value and stays, since something outside may use it. The comment above DEFAULT_MODE is updated to name the new constants.

Once the modes have names, the question "does this individual hold the role for this mode" has one answer that two places ask: findRoleIndex and the Continue-button check. I add a private static holdsRole(mode, individual). It returns the shopper flag in the main shopper mode, the earner flag in the earner mode, and false otherwise. findRoleIndex keeps its public signature, its unused instance parameter and its indexOf lookup. EarnerShopperClickListener calls it, and the comment explains that indexOf returns the first equal element, so swapping in a counting loop would change results wherever an earlier element compares equal. Only its condition changes, and for every mode it gives the same truth value as the old pair of conjunctions.

The Continue-button loop can then lean on findRoleIndex itself. The old loop walks every adult and makes the button visible and enabled whenever any one of them holds the role, without stopping early. Setting the same two properties repeatedly has no further effect, so "findRoleIndex returns something other than -1" is the same condition. The `items.size() > 0` guard becomes redundant, because an empty list always yields -1. The `items != null` guard stays, because the adapter's list is only assigned when there are adults, and passing a null list into the for-each loop would throw.

For the header I add headerTextFor(mode). It returns the shopper header string in the main shopper mode, the earner header string in the earner mode, and 0 otherwise. The caller sets the title, the header text and the bold typeface only when the result is nonzero. This keeps the existing rule that any other mode leaves the layout's header untouched, and the comment above the block stays true. Resource ids are never 0, so 0 is safe as "no header".

In onContinueClicked the test becomes `mode == MODE_MAIN_SHOPPER` and the event carries MODE_CHIEF_INCOME_EARNER. That is the same 200 as before, so the next screen receives exactly what it does now. The else branch, its null check on the household and its ChildrenCompleteEvent stay as they are. The subclass that overrides onContinueClicked is unaffected.

A few things stay out of scope on purpose. Building the request when the household is null would still fail at setIndividuals. That is a separate robustness question and not part of the per-mode consistency this work is about. The sort, the adapter wiring and onResume are also left alone.

Here is a worked example. Take a household with three adults, one of whom is already the main shopper, and hhSizeUnder16 of 2, opened in mode 100. Today the header shows the shopper text, Continue appears, and the bar shows 6 of 8 under text formatted from {5, 7}. With the new lines the header and button are the same. The position is 5 plus 1 and the total is 7 plus 1, so the text is formatted from {6, 8} and the bar is 6 of 8. The same household in mode 200 with nobody flagged as earner leaves Continue in its layout state, both before and after. Its indicator changes from text {6, 7} with bar 7 of 8 to text {7, 8} with bar 7 of 8.

A test should pin all four combinations of mode 100 versus 200 and zero versus nonzero children. For each, it should assert that the arguments passed to the step text equal the bar's progress and max: 5/7, 6/8, 6/7 and 7/8. It should also cover the missing-mode case giving 6/7 or 7/8 and no header change. findRoleIndex should still return -1 for an unknown mode and the first holder's index for 100 and 200. The Continue button should become visible exactly when some adult holds the mode's role.

@@ -51,10 +51,29 @@
 
 
     /**
-     * The modes handled below are 100 and 200. A missing mode argument reads as -1, which takes
-     * the non-100 branches of onContinueClicked and of the step counter.
+     * The modes handled below are MODE_MAIN_SHOPPER (100) and MODE_CHIEF_INCOME_EARNER (200). A
+     * missing mode argument reads as MODE_MISSING (-1), which takes the non-main-shopper branches
+     * of onContinueClicked and of the step indicator.
      */
     public static final int DEFAULT_MODE = 0;
+
+    /** Mode for picking the household's main shopper. */
+    public static final int MODE_MAIN_SHOPPER = 100;
+
+    /** Mode for picking the household's chief income earner. */
+    public static final int MODE_CHIEF_INCOME_EARNER = 200;
+
+    /** Value read when the fragment arguments carry no mode. */
+    public static final int MODE_MISSING = -1;
+
+    /**
+     * Position of each step in the demographic flow, and the flow length, for a household with no
+     * under-16 members. A household with children has one extra step in the flow, so both the
+     * position and the total move up by one.
+     */
+    private static final int STEP_MAIN_SHOPPER = 5;
+    private static final int STEP_CHIEF_INCOME_EARNER = 6;
+    private static final int STEPS_WITHOUT_CHILDREN = 7;
 
     @BindView(R.id.individual_picker_header_text) TextView mHeaderText;
     @BindView(R.id.individual_picker_recycler_view) RecyclerView mRecyclerView;
@@ -79,12 +98,37 @@
         // or 200 gives -1. indexOf returns the first element equal to the match, which is the same
         // position unless an earlier element compares equal.
         for (IndividualsModel individual : items){
-            if (mode == 100 && individual.getIsmainshopper()){
-                return items.indexOf(individual);
-            }  else if (mode == 200 && individual.getIschiefincomeearner()){
+            if (holdsRole(mode, individual)){
                 return items.indexOf(individual);
             }
         } return -1;
+    }
+
+    /**
+     * True when the individual holds the role picked in the given mode: the main shopper flag in
+     * MODE_MAIN_SHOPPER and the chief income earner flag in MODE_CHIEF_INCOME_EARNER. Any other
+     * mode has no role, so nobody holds it.
+     */
+    private static boolean holdsRole(int mode, IndividualsModel individual){
+        if (mode == MODE_MAIN_SHOPPER){
+            return individual.getIsmainshopper();
+        } else if (mode == MODE_CHIEF_INCOME_EARNER){
+            return individual.getIschiefincomeearner();
+        }
+        return false;
+    }
+
+    /**
+     * Header text for the given mode, or 0 when the mode has none and the layout's header text
+     * should stay as it is.
+     */
+    private static int headerTextFor(int mode){
+        if (mode == MODE_MAIN_SHOPPER){
+            return R.string.main_shopper_header_text;
+        } else if (mode == MODE_CHIEF_INCOME_EARNER){
+            return R.string.main_earner_header_text;
+        }
+        return 0;
     }
 
     /**
@@ -118,12 +162,12 @@
     @OnClick(R.id.btnContinue)
     public void onContinueClicked(){
         // To work out if posting main shopper or chief income earner
-        if (mode == 100){
+        if (mode == MODE_MAIN_SHOPPER){
             // The presenter must be a DemographicBase or this cast throws. Finishing the shopper
-            // step posts the household with mode 200, asking for the chief income earner step
-            // next.
+            // step posts the household with MODE_CHIEF_INCOME_EARNER (200), asking for the chief
+            // income earner step next.
             BasePresenter presenter = (DemographicBase) getPresenter();
-            presenter.getEventBus().post(new HouseholdMemberEvent(this.household, 200));
+            presenter.getEventBus().post(new HouseholdMemberEvent(this.household, MODE_CHIEF_INCOME_EARNER));
         } else {
             // Mode 200, and any other mode including -1, ends this part of the flow with
             // ChildrenCompleteEvent; nothing is posted when no household argument was given.
@@ -142,7 +186,7 @@
         this.household = getArguments().getParcelable("com.shoppix.household");
 
         // Check for mode
-        this.mode = getArguments().getInt("com.shoppix.mode", -1);
+        this.mode = getArguments().getInt("com.shoppix.mode", MODE_MISSING);
 
         // Build the household request up
         householdRequest = (this.household != null) ? new HouseholdModelRequest() : null;
@@ -165,13 +209,10 @@
 
         // The title and the bold header are set only for modes 100 and 200; any other mode keeps
         // the layout's header text.
-        if (this.mode == 100){
+        int headerText = headerTextFor(this.mode);
+        if (headerText != 0){
             getActivity().setTitle(R.string.app_title_household);
-            mHeaderText.setText(R.string.main_shopper_header_text);
-            mHeaderText.setTypeface(mHeaderText.getTypeface(), Typeface.BOLD);
-        } else if (this.mode == 200){
-            getActivity().setTitle(R.string.app_title_household);
-            mHeaderText.setText(R.string.main_earner_header_text);
+            mHeaderText.setText(headerText);
             mHeaderText.setTypeface(mHeaderText.getTypeface(), Typeface.BOLD);
         }
 
@@ -195,74 +236,40 @@
         // mode; in mode 200, for example, one adult with the chief income earner flag set is
         // enough. Otherwise the button keeps its layout state.
         ArrayList<IndividualsModel> items = adapter.items;
-        if (items != null && items.size() > 0){
-            for (IndividualsModel model : items){
-                if (this.mode == 200 && model.getIschiefincomeearner()){
-                    btnContinue.setVisibility(View.VISIBLE);
-                    btnContinue.setEnabled(true);
-                } else if (this.mode == 100 && model.getIsmainshopper()){
-                    btnContinue.setVisibility(View.VISIBLE);
-                    btnContinue.setEnabled(true);
-                }
-            }
+        if (items != null && findRoleIndex(this, this.mode, items) != -1){
+            btnContinue.setVisibility(View.VISIBLE);
+            btnContinue.setEnabled(true);
         }
 
         // Update the "steps" indicator text and progress bar for the current mode.
-        TextView tvSteps = tvIndicator;
-        ProgressBar steps = pbSteps;
-        // The number of under-16 members picks the progress scale. In mode 100 the bar shows 5 of
-        // 7 with no children and 6 of 8 with some; in other modes it shows 6 of 7 or 7 of 8. The
-        // formatted step text gets 5 and 7 in mode 100 and 6 and 7 otherwise, whatever the child
-        // count.
-        int childCount = household.getHhSizeUnder16();
-        if (this.mode == 100) {
-
-            if (childCount == 0){
-                BundleBuilder.setFormattedText(
-                        getResources(),
-                        R.string.steps_header_text,
-                        new Object[]{5, 7},
-                        0,
-                        tvSteps
-                );
-                steps.setProgress(5);
-                steps.setMax(7);
-            }
-            else{
-                BundleBuilder.setFormattedText(
-                        getResources(),
-                        R.string.steps_header_text,
-                        new Object[]{5, 7},
-                        0,
-                        tvSteps
-                );
-                steps.setProgress(6);
-                steps.setMax(8);
-            }
-        } else {
-            if (childCount == 0){
-                BundleBuilder.setFormattedText(
-                        getResources(),
-                        R.string.steps_header_text,
-                        new Object[]{6, 7},
-                        0,
-                        tvSteps
-                );
-                steps.setProgress(6);
-                steps.setMax(7);
-            }
-            else{
-                BundleBuilder.setFormattedText(
-                        getResources(),
-                        R.string.steps_header_text,
-                        new Object[]{6, 7},
-                        0,
-                        tvSteps
-                );
-                steps.setProgress(7);
-                steps.setMax(8);
-            }
-        }
+        showStepIndicator(household.getHhSizeUnder16());
+    }
+
+    /**
+     * Shows this mode's place in the flow in both the step text and the progress bar, built from
+     * one position and one total so the two always agree. The main shopper step sits at
+     * STEP_MAIN_SHOPPER and every other mode at STEP_CHIEF_INCOME_EARNER, out of
+     * STEPS_WITHOUT_CHILDREN; a household with under-16 members adds one to both the position and
+     * the total. In mode 100 that is 5 of 7 with no children and 6 of 8 with some; in other modes
+     * it is 6 of 7 or 7 of 8.
+     */
+    private void showStepIndicator(int childCount){
+        int position = (this.mode == MODE_MAIN_SHOPPER) ? STEP_MAIN_SHOPPER : STEP_CHIEF_INCOME_EARNER;
+        int total = STEPS_WITHOUT_CHILDREN;
+        if (childCount != 0){
+            position++;
+            total++;
+        }
+
+        BundleBuilder.setFormattedText(
+                getResources(),
+                R.string.steps_header_text,
+                new Object[]{position, total},
+                0,
+                tvIndicator
+        );
+        pbSteps.setProgress(position);
+        pbSteps.setMax(total);
     }
 
 
